When the HUD page reports it has loaded while the fragment is paused, HUD updates are switched on anyway, with the local web server stopped. If the fragment's view is rebuilt, the old "page loaded" state carries over to the new page. Updates should run only for a page that has loaded and a fragment that is in the foreground.

The page calls the `hudnative` bridge's `init()` when it is ready. Today that method sets `pageHasLoaded = true` on the bridge's background thread and then posts `enableUpdates()` through `getActivity().runOnUiThread`. It never checks whether the fragment is still in the foreground. If the page finishes loading after `onPause` has run, `onPause` has already called `disableUpdates()` and stopped `ws`. The late `init()` then turns polling back on against a dead server. If the fragment has been detached by then, `getActivity()` returns null and the bridge thread throws. `pageHasLoaded` is also never reset. When `onCreateView` runs again for the same instance, it builds a new browser and loads the page again, but the flag is still true. `onResume` then sends `enableUpdates()` to a page whose angular injector does not exist yet.

I want `init()` to hand over to the UI thread through `browser.post` rather than the activity, so it no longer depends on `getActivity()`. Inside that runnable it sets `pageHasLoaded` and calls `enableUpdates()` only when `isResumed()` is true. Because `onResume` and `onPause` also run on the UI thread, the flag, the resumed state and the two enable paths become strictly ordered. If `onResume` runs before the runnable, it sees `pageHasLoaded == false` and skips, and the runnable then enables updates. If the runnable runs while paused, it skips, and the next `onResume` sees the flag and enables them. I prefer this over adding my own resumed field, because the fragment already tracks that state. I also reset `pageHasLoaded` to false at the start of the `loadUrl != null` branch, so each new page must report in again.

For example, suppose the page loads, then the user backgrounds the app, and `init()` arrives late. Today updates end up enabled with `ws` stopped. With the change nothing is enabled until `onResume`. Now suppose the view is recreated. Today `onResume` fires `enableUpdates()` right away. With the change it waits for the new page's `init()`.

`hasPageLoaded()` now turns true a moment later, once the UI thread runs the runnable, which suits callers that poll from the UI. A test should cover an `init()` delivered while paused (no enable until resume) and a second `onCreateView` (flag false until `init()`).

@@ -51,6 +51,9 @@
         
         // only load things if we need to
         if (loadUrl != null) {
+	    	// a fresh page is about to load, so forget any init() from a previous view
+	    	pageHasLoaded = false;
+	    	
 	    	// init internal webserver to provide info to browser
 	    	ws = new WebServer(getActivity(), WebServer.WEBSERVER_HUD_PORT);
 	    	Vector<Fajaxer> dataProviders = new Vector<Fajaxer>();
@@ -80,11 +83,16 @@
 			});
 			browser.addJavascriptInterface(new Object() {
 				public void init() {
-					pageHasLoaded = true;
-					getActivity().runOnUiThread(new Runnable() {
+					// called on a background thread; hand over to the UI thread so the loaded
+					// flag and the fragment's resumed state are handled in order with onResume/onPause
+					browser.post(new Runnable() {
 						@Override
 						public void run() {
-							browser.loadUrl("javascript:angular.element(document.body).injector().get('hudInfo').enableUpdates()");
+							pageHasLoaded = true;
+							// only enable updates while in the foreground; onResume enables them otherwise
+							if (isResumed()) {
+								browser.loadUrl("javascript:angular.element(document.body).injector().get('hudInfo').enableUpdates()");
+							}
 						}
 					});
 
